On the performance-check screen, the icon, progress, title and intro views stay in the layout even when they have nothing to show. A missing icon is still sent to Glide as resource id 0, and missing progress is still sent through the percent formatting. An absent value therefore looks like an empty gap or a broken entry.

Each of these four views should take up no space while its value is missing, and should come back as soon as a value arrives. An empty title or intro counts as missing. A progress of 0 is a real value and must stay on screen.

The blocks at the end of executeBindings write four values into their views and do nothing else. Three calls to TextViewBindingAdapter.setText fill mboundView3, mboundView4 and mboundView5, and one Glide call loads projectIconId into mboundView2. None of them touches visibility, so a view without a value keeps its place in the layout. Whatever margins or background the layout gives that view probably stay on screen as well, with nothing in them.

Two of the values lose the fact that they are missing before they reach the view. For the icon, safeUnbox turns a null into 0, and Glide is then asked to load resource id 0, which is not a valid drawable resource. For the progress, a null progressValue still goes into StringFormatter.appendSuffix together with "%". What comes back for a null argument depends on that formatter and has to be checked, but the caller already knows that there is no progress to format.

I want the rule to be the same for all four views: if there is no value, the visibility is GONE, and otherwise it is VISIBLE. I prefer GONE to INVISIBLE because the aim is to remove the gap, and INVISIBLE would keep it. The price is that the layout can shift when a value arrives late. That seems acceptable here, because the alternative is a hole that remains for as long as the value is absent.

For the progress, the simplest signal is the formatted string itself. If appendSuffix is called only for a non-null progressValue, progressFormattedString stays null in the missing case, and the text rule needs no separate flag. With a progress of 75, appendSuffix receives "75" and "%", exactly as it does now. With a progress of 0 it receives "0" and "%", so the view stays on screen, because the test is on null and not on zero. With a null progress, the present line passes null and "%" to appendSuffix, while the new one skips the call and the view is hidden.

The icon needs the opposite reading of zero. After safeUnbox, a null icon and a stored 0 are the same number, and neither names a drawable, so treating 0 as "no icon" is correct for both. I keep safeUnbox as it is and put the decision where the view is bound. Only the comment beside it has to change, since it says that Glide is handed resource id 0, and that stops being true.

Hiding the ImageView is not quite enough, because a load for an earlier icon may still be running. If the icon goes from a real id to null, that load could finish afterwards and fill the hidden view. Calling clear on the same Glide request manager cancels it and releases the old image. Today the load of id 0 replaces the earlier request as a side effect, so dropping that load without a clear would lose this protection.

The order matters in the other direction too. Glide takes the target size from the view, and it waits for a layout pass when the view has no size yet. A parent does not normally measure a GONE child, so a load started on a hidden view could depend on a size that never comes. I therefore set VISIBLE first and start the load afterwards.

The visibility has to be decided inside the existing dirty-flag blocks and not in one common step at the end. Take a pass in which only the intro bit 0x8 is set. The mask 0x68 matches, but 0x61, 0x62 and 0x64 do not, so the title, progress and icon are not refreshed in that pass and their local variables probably still hold the initial null or 0. A common step would read those as missing values and hide three views that are correctly filled. Under the existing masks, those views are skipped and keep both their content and their visibility.

For the texts, an empty string should count as missing just like null, since both leave nothing to read. I still call setText in both cases, so that a hidden view does not hold on to its previous text. A string made only of spaces stays visible, because I do not want the binding to judge content beyond whether there is any. The three text views share this rule, so one private function serves them, and the icon gets its own because of the Glide handling. DataBinderMapperImpl creates this class through a constructor reference, and private functions do not affect that.

A test should bind a null view model and expect all four views to be GONE, then set values and expect them to be VISIBLE. It should pin down that progress 0 stays visible, that an empty intro is hidden, and that an intro change alone leaves the title visible. It should also cover an icon that goes from a real id to null and back. One thing remains to be checked: nothing else in the program should set the visibility of these views, because the binding now decides it.

@@ -4,6 +4,7 @@
  * the first ImageView calls the page's onCheckClick. Setters and LiveData callbacks only set bits
  * in mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears those
  * bits and refreshes only the views whose bits are set, so every method must share one bit layout.
+ * A text or icon view whose value is missing is GONE until a value arrives.
  */
 package com.calviria.sjpf.databinding
 
@@ -225,14 +226,16 @@
                 updateLiveDataRegistration(1, checkProgress)
                 val progressValue = checkProgress?.value
                 // For example, a progress of 75 passes "75" and "%" to appendSuffix, while a null
-                // value or a null view model passes null.
-                progressFormattedString = StringFormatter.appendSuffix(progressValue?.toString(), "%")
+                // value or a null view model leaves the string null, which hides the view below.
+                progressFormattedString = progressValue?.let {
+                    StringFormatter.appendSuffix(it.toString(), "%")
+                }
             }
 
             if ((dirtyFlags and 0x64L) != 0L) {
                 val projectIcon = viewModel?.oProjectIcon
                 updateLiveDataRegistration(2, projectIcon)
-                // safeUnbox turns a missing icon into 0, and Glide is then handed resource id 0.
+                // safeUnbox turns a missing icon into 0, which bindIconOrHide treats as no icon.
                 projectIconId = ViewDataBinding.safeUnbox(projectIcon?.value)
             }
 
@@ -247,25 +250,50 @@
             ViewBindingAdapters.setOnClick(this.mboundView1, this.mCallback15)
         }
 
-        // This uses the same 0x64 mask as the read above, so projectIconId is set before it is
-        // loaded here.
+        // Each block below uses the same mask as the read of its value above. A view whose value
+        // was not read in this pass is skipped, so it keeps both its content and its visibility.
         if ((dirtyFlags and 0x64L) != 0L) {
-            // Loads the icon resource into the image view
-            val imageView = this.mboundView2
-            Glide.with(imageView).load(projectIconId).into(imageView)
+            bindIconOrHide(this.mboundView2, projectIconId)
         }
 
         if ((dirtyFlags and 0x62L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView3, progressFormattedString)
+            bindTextOrHide(this.mboundView3, progressFormattedString)
         }
 
         if ((dirtyFlags and 0x61L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView4, projectTitle)
+            bindTextOrHide(this.mboundView4, projectTitle)
         }
 
         if ((dirtyFlags and 0x68L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView5, introText)
-        }
+            bindTextOrHide(this.mboundView5, introText)
+        }
+    }
+
+    /**
+     * Loads the icon resource into the image view, or takes the view out of the layout when
+     * iconId is 0.
+     */
+    private fun bindIconOrHide(view: ImageView, iconId: Int) {
+        val requests = Glide.with(view)
+        if (iconId == 0) {
+            // Cancels a load that may still be running for an earlier icon and drops its image.
+            requests.clear(view)
+            view.visibility = View.GONE
+            return
+        }
+        // The view is shown before the load starts, because Glide takes the image size from the
+        // view and a view that is GONE is not measured.
+        view.visibility = View.VISIBLE
+        requests.load(iconId).into(view)
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or empty. The text
+     * is set in both cases, so a hidden view does not keep its previous text.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
